The entry list explanation reports to its caller when a user opens or shuts it, but the caller has no way to put it into a given state. A screen that remembers which explanations were open cannot reopen them. A view that is rebound to another event keeps whatever state the last tap left. Callers should be able to read the current state and to set it from code, choosing whether the change is animated. Setting it from code should not trigger the tap listener. Existing bind calls must behave as they do today.

The open or shut state lives in `expanded`, a private variable that starts as false. The only statement that changes it is in the click handler, which flips the value, calls `updateExpansionViews` and passes the new value to `expandListener`. So information flows one way: a caller learns about each tap, but it can neither ask for the state nor impose one.

That matters because `expanded` survives `bind`. Suppose a user opens the explanation for one event, so `expanded` is true, the text is `View.VISIBLE` and the icon rotation is -90f. If the same view is then bound to a second event, the closing `updateExpansionViews` call applies true again and the second explanation appears open, even if the caller knows it should be shut. A newly created view has the opposite problem: it starts at false, so `bind` gives `View.GONE` and 90f, and an explanation that was open before stays shut until someone taps it.

Resetting `expanded` inside `bind` would fix the first case, but it would break the documented promise that rebinding restores the last state, and it would not help the second. An extra parameter on `bind` is also awkward. Placed last, it breaks calls that use a trailing lambda; placed before the listener, it breaks calls that pass the listener positionally inside the parentheses. A separate `setExpanded` leaves the `bind` signature alone and also works between binds. For reading, I make the getter of `expanded` public and keep its setter private, so every outside change goes through the method that also updates the views.

`setExpanded` takes the wanted state and an `animate` flag that defaults to true, which matches what a tap does. A caller restoring state will usually want false, because an explanation that visibly slides open while a screen is being filled looks like a user action. The click handler can then call `setExpanded(!expanded)` and invoke the listener afterwards, so there is one path for changing the state and a tap still updates the views before it reports.

The unanimated case needs more than skipping `beginDelayedTransition`. `bind` itself starts a delayed transition, and that transition picks up every change made before the next frame is drawn. If a caller binds and then immediately calls `setExpanded(false, animate = false)`, merely not starting another transition would still let the pending one animate the collapse. `TransitionManager.endTransitions(layoutContainer)` drops a pending transition and finishes a running one, so I call it before the visibility and rotation are set. For this reason I also don't return early when the requested state equals the current one: the call must still be able to cancel the transition that `bind` has begun.

With this in place, the rebound view from the earlier example gets `setExpanded(false, animate = false)` after `bind` and ends at `View.GONE` and 90f in the same frame. A new view given true ends at `View.VISIBLE` and -90f. Calling the method before `bind` works too, since `bind` reapplies whatever `expanded` holds.

The listener stays reserved for taps. A caller that sets the state already knows it, and reporting it back could make a caller that stores state from the listener react to its own change. I state this in the comment on `setExpanded`, and the comment on `expanded` has to mention the second way it can change.

Tests should pin down that `setExpanded` updates `expanded`, the text visibility and the icon rotation in both directions without invoking the listener, and that a tap afterwards flips from the state that was set and reports the result once. One more should bind, set the state without animation and check that no transition remains pending. Another should rebind without calling `setExpanded` and confirm that the previous state is kept.

@@ -2,7 +2,8 @@
  * Builds an expandable explanation for an entry list. bind fills a string template with the
  * event's name, first course location, and start and end dates, then wires a button that toggles
  * the text open and shut. Each toggle animates the change, rotates the icon and reports the new
- * state to the caller's listener.
+ * state to the caller's listener. The caller can also read the state and set it from code, with or
+ * without the animation.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -38,16 +39,36 @@
     private val printer = DateTimeFormat.forPattern("dd/MM/yyyy")
 
     /**
-     * Kept across bind calls, so rebinding restores the last open or shut state rather than
-     * collapsing the view.
+     * Whether the explanation is open. Kept across bind calls, so rebinding restores the last open
+     * or shut state rather than collapsing the view. Changed by a tap or by setExpanded.
      */
-    private var expanded = false
+    var expanded = false
+        private set
 
-    private fun updateExpansionViews() {
-        // Animates the visibility and rotation changes that follow inside layoutContainer.
-        TransitionManager.beginDelayedTransition(layoutContainer)
+    private fun updateExpansionViews(animate: Boolean) {
+        if (animate) {
+            // Animates the visibility and rotation changes that follow inside layoutContainer.
+            TransitionManager.beginDelayedTransition(layoutContainer)
+        } else {
+            // Drops a pending or running transition, such as the one bind starts, so that the
+            // changes that follow apply at once.
+            TransitionManager.endTransitions(layoutContainer)
+        }
         tvEntryListExplanation.visibility = if (expanded) View.VISIBLE else View.GONE
         ivExpansionIcon.rotation = if (expanded) -90f else 90f
+    }
+
+    /**
+     * Opens or shuts the explanation from code, for example to restore a state the caller has
+     * remembered. It can be called before or after bind. The listener given to bind is not
+     * invoked, since it reports taps only.
+     *
+     * To set the state of a rebound view without animation, call this after bind with animate
+     * set to false.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        expanded = expand
+        updateExpansionViews(animate)
     }
 
     fun bind(eventStaticData: EventStaticData, expandListener: (Boolean) -> Unit) {
@@ -57,12 +78,11 @@
             .replace("{date_from}", printer.print(parser.parseDateTime(eventStaticData.startDate.replace("T", "_")).toInstant()))
             .replace("{date_to}", printer.print(parser.parseDateTime(eventStaticData.endDate.replace("T", "_")).toInstant()))
         explanation_btn.throttleClicks(0L) {
-            expanded = !expanded
-            updateExpansionViews()
+            setExpanded(!expanded)
             expandListener.invoke(expanded)
         }
 
         // Brings the views in line with expanded before any tap.
-        updateExpansionViews()
+        updateExpansionViews(animate = true)
     }
 }
